Cursed items, meaning inventory entries with a negative bonus, are only half supported. The penalty is quietly subtracted from an item's positive attributes and can push them below zero, so a weak cursed dagger can deal negative damage. The name hides the curse completely, and the item still costs its full base price. Players should see a curse in the item's name, pay less for cursed gear, and never get an attribute that turns from a benefit into a drawback. Screens should also have a way to ask whether an item is cursed.

InventoryItem holds a reference to an Item from the item table and an int bonus. Every derived value goes through the bonus: the displayed name, the nine attribute getters via applyBonus, the price and the level cap. The field is a plain int that is read and written with readInt and writeInt, and nothing stops it from being negative. The arithmetic partly expects that already, because applyBonus adds this.bonus to any positive property and getMaxLevel adds it to maxLevel. Other parts of the class act as if a negative bonus could not happen, so a negative value gives inconsistent results.

Here is what a negative bonus does today. getName only appends a suffix when bonus > 0, so a dagger with bonus -2 shows up as plain "poison dagger" and looks identical to a normal one. getPrice only runs its doubling loop while i < this.bonus, and its own comment says a zero or negative bonus keeps the base price. A base-10 item at -2 therefore still costs 10. applyBonus returns property + this.bonus for any positive property with no lower bound. A meleeMin of 2 at bonus -3 becomes -1, and an accuracyBonus of 1 at -3 becomes -2. The player is charged full price for an item that is invisibly worse and can actively hurt.

I want a negative bonus to count as a proper cursed item, handled consistently in one place per concern. The stored format stays as it is. The bonus is already a signed int in the stream, so cursed items need no new field and saved games load unchanged. That rules out a separate cursed flag. A flag would have to be serialized, and it could disagree with the sign of the bonus.

For the name, the suffix follows the sign: " +5" for a positive bonus, " -2" for a negative one, nothing for zero. Concatenating " " with a negative int already produces the minus sign, so no extra formatting is needed. For bonus 0 and positive bonuses the string is built the same way as now, so the equip screen and the shop messages that call getName show exactly what they show today for normal items. The test that checks a listing contains getName and getPrice of the first shop item is probably built on a bonus-0 item, so it is unaffected.

For the attributes, zero and negative properties still pass through untouched, so a curse never invents an attribute the item lacks, just as +2 never turns a 0 into 2. For positive properties the sum is floored at 1. I chose 1 rather than 0 on purpose. The hero code treats a main-hand getMeleeMax of 0 as "no melee weapon", so clamping to 0 would probably turn a cursed sword into something the hero cannot swing at all. That is a different effect from "weaker", and flooring at 1 keeps the item usable in its role. With meleeMin 2 and meleeMax 4 at -3, the result is 1 and 1 rather than -1 and 1. The old trailing comment "handle penalty as zero bonus" described the zero-or-negative property branch, and its meaning moves into the comment on the early return.

For the price, the natural mirror of doubling per bonus level is halving per penalty level, using integer division. Base 10 at -2 gives 10 → 5 → 2. I also keep a floor: an item whose base price is positive never ends up costing 0, because a free item in a shop looks like a bug and would let a player with no gold take it. Items with a base price of 0 stay at 0, since the floor only applies when item.price > 0. Positive bonuses run the same doubling loop as before, so base 10 at +3 still gives 80. The javadoc on getPrice mentioned only multiplication by 2^bonus and had an empty @return. I am extending it to describe the halving and the floor, and filling in the return description while I am there.

For the level cap I am not changing the arithmetic. item.maxLevel + this.bonus already lowers the cap for a cursed item, which matches the "one for one" rule. Only the comment needs fixing, because "raises" is no longer the whole story. I am not clamping it, since I do not know what bound a sensible maxLevel has elsewhere, and guessing one here could change valid results.

Screens that want to warn the player or colour a cursed entry differently should not have to compare item.bonus with zero themselves. A small public isCursed() that returns bonus < 0 gives them one place to ask. It is the only new public method, and nothing existing depends on its absence. The class-level javadoc and the bonus field's javadoc both describe the bonus only as a positive modifier, so both get a sentence about negative values. Otherwise the documentation would contradict the behaviour.

The edge cases are the boundaries of each rule. A bonus of exactly 0 must give the old name, the old attributes and the base price. At bonus -1 the suffix is " -1", a property of 1 stays 1 because of the floor, and the price halves once. Very large negative bonuses halve the price down to 0 and the floor lifts it back to 1. The attribute floor keeps every positive property at 1. A negative property, such as a drawback the item table deliberately gives, keeps its value whatever the bonus, the same as now.

Callers stay compatible. Constructors, read, write, getName, getPrice and all the attribute getters keep their signatures. Hero still calls getMeleeMin, getMeleeMax, getRangeMin, getRangeMax, getArmorClassBonus and getAccuracyBonus on the main hand and gets the same numbers for any non-negative bonus. The shop's affordability check still compares gold against getPrice, and for cursed items it now compares against the reduced price, which is the intended difference.

A test should pin down these behaviours. An item at bonus 0 keeps its base name and price. At +3, base 10 costs 80 and the name ends in " +3". At -2, base 10 costs 2, the name ends in " -2" and isCursed() is true. A positive property of 2 at -3 reads back as 1 rather than -1. A zero property at -3 stays 0. A base price of 1 at -5 still costs 1.

@@ -10,7 +10,7 @@
  * <h2>Fields</h2>
  * <ul>
  * <li><code>Item item</code> the item from the item table</li>
- * <li><code>int bonus</code> the bonus level of the item</li>
+ * <li><code>int bonus</code> the bonus level of the item; negative for cursed items</li>
  * </ul>
  */
 public class InventoryItem {
@@ -22,6 +22,9 @@
 	
 	/**
 	 * Bonus level of this item. Added to all positive attributes.
+	 * A negative value marks a cursed item: the penalty is subtracted from
+	 * positive attributes (which never fall below 1), lowers the price and
+	 * is shown in the name.
 	 */
 	public int bonus;
 	
@@ -51,20 +54,35 @@
 	}
 	
 	public String getName() {
-		// assemble name in the form "poison dagger +5"
+		// assemble name in the form "poison dagger +5", or "poison dagger -2" for a
+		// cursed item; a zero bonus shows the plain item name
 		String name = this.item.name;
 		if (bonus > 0)
 			name += " +" + bonus;
+		else if (bonus < 0)
+			name += " " + bonus;
 		return name;
+	}
+	
+	/**
+	 * Tells whether this item carries a penalty instead of a bonus.
+	 * @return true if the bonus level is negative
+	 */
+	public boolean isCursed() {
+		return this.bonus < 0;
 	}
 	
 	private int applyBonus(int property) {
 		// Only positive values get the bonus; zero and negative values stay as they are, so +2
-		// never turns a 0 into 2.
-		if (property > 0)
-			return property + this.bonus;
-		// handle penalty as zero bonus
-		return property;
+		// never turns a 0 into 2 and a curse never touches an attribute the item lacks.
+		if (property <= 0)
+			return property;
+		// A curse (negative bonus) weakens what the item grants, but an attribute the item
+		// provides never drops below 1, so -3 turns a 2 into 1 rather than -1.
+		int value = property + this.bonus;
+		if (value < 1)
+			return 1;
+		return value;
 	}
 	
 	public int getConstitutionBonus() {
@@ -106,19 +124,27 @@
 	/**
 	 * Get the price of this item as it can be bought or sold.
 	 * The base price of that item will be multiplied by 2^bonus.
-	 * @return
+	 * For a cursed item (negative bonus) the base price is halved once per
+	 * level of penalty, rounding down, but an item with a positive base price
+	 * always costs at least 1.
+	 * @return the price of this item
 	 */
 	public int getPrice() {
-		// Doubles once per bonus level, e.g. base 10 at +3 gives 80. A zero or negative bonus
-		// keeps the base price.
+		// Doubles once per bonus level, e.g. base 10 at +3 gives 80. A zero bonus keeps the
+		// base price. A cursed item halves once per level of penalty, e.g. base 10 at -2
+		// gives 2, but an item that is worth something is never given away for nothing.
 		int price = item.price;
 		for (int i = 0; i < this.bonus; i++)
 			price *= 2;
+		for (int i = 0; i > this.bonus; i--)
+			price /= 2;
+		if (price < 1 && item.price > 0)
+			return 1;
 		return price;
 	}
 	
 	public int getMaxLevel() {
-		// The bonus also raises the level cap one for one.
+		// The bonus also raises the level cap one for one; a curse lowers it the same way.
 		return item.maxLevel + this.bonus;
 	}
 }
